When an image contains text, the metafile writer appends a generated group of drawing records. The rule that ties each select record to the object before it is written out twice, once for cached images and once for uncached ones, so a fix to one can miss the other. The code that builds the group also mixes unpacking the layout results with record construction and repeats the object indices as bare numbers. Restructure this part so each rule lives in one place. The written bytes, the header object count and the public methods must stay exactly as they are.

The generated text group is the part of this class where a mistake is easiest to make and hardest to notice. The cached and uncached paths both end their text branch with the same loop. It remaps a record, remembers the index if the record is an object, pushes that index into the record if it is a select, and writes it. The statements match one for one. Only the comments differ, and the cached copy is the one that explains why the remap has to come first.

That ordering matters. If someone reads the index before calling `EmfIndexRemapper.remap`, the following select points at the unmapped slot and the drawing picks up the wrong pen, brush or font. Nothing would fail while writing, because the file would still be well formed. With two copies, a correction in one path leaves the other wrong, and which path runs depends only on whether the image is cached. I want one loop, with the explanation beside it.

The second problem is how the group is built. `createObjects` starts by preparing single-element arrays for `BasePageRenderer.layoutText`, then unpacks them into locals, and only then tests `containsText`. Some of those names mislead: `currentLine` is a colour and `lines` holds positions. By the time the text-out records are built, the reader has to remember which array each local came from.

The third problem is the indices. The pen, brush and font are numbered 0, 1 and 2, and each number appears twice: on the object and on the select that follows it. A comment further up explains the numbering, but nothing in the code connects the two uses. Because the append loop overwrites the select index anyway, a mismatch here would be silently hidden, which makes it confusing rather than harmful.

For the loop, I introduce `writeGeneratedRecords`, which takes the generated array and the `IndexState` that the caller has already used for the copied records. It returns the value of `nextFreeIndexOf`, since both paths compute their object count from the generated records straight after the loop. The state has to be passed in and not created inside: a fresh one would probably number the generated objects as if nothing had been copied before them.

I considered going further and merging the cached and uncached methods behind a common record source. I decide against it. The comments describe different treatment of the end-of-file record and different object counts when no text is generated, so a merged method would need switches for both. The append step is the part that really is the same, so that is the part I share.

For the layout results, I add a small private holder, `TextLayout`, with one named field per value, and a `layoutText` method that deals with the out parameters and returns either the holder or null. `createObjects` then asks for the layout and builds records only when there is one. The arrays stay, because the renderer's signature requires them, but they no longer leak into record construction. Final fields set through a constructor mean no field of the layout can be reassigned halfway through building.

One ordering detail changes. Today `convertedSize[0].copyTo(baseFontSize)` runs before the `containsText` test; in the new method it runs after the early return. The target is a local that is used only for the font height, so without text the copy has no effect on the output. I keep the copy itself instead of storing `convertedSize[0]` directly, so the holder owns the same separate size object that the font height is read from now.

For the indices, I add three constants and a helper, `addWithSelection`, which adds an object record and then a select record for the same index. It takes the record as a `WmfRecord` plus an explicit index and does not read the index back from the record. That asks nothing of the type hierarchy beyond what adding to the list already needs. The pen, brush and font are still added in the same order, each immediately followed by its select, and the append loop depends on that adjacency.

Suppose remapping moves the pen from 0 to 4, the brush to 5 and the font to 6. Under the present loops the tracking variable starts at -1, becomes 4 at the pen record, and the next select is set to 4; the brush and font selects become 5 and 6 in the same way. Under the shared method the sequence is identical, because the remap still precedes the read and the -1 start is kept for a select that has no object before it.

The rectangle record is a second check, because its arithmetic depends on types. With a maximum width of 100 and a font size of 11.6, the present expression is `(int) (100 + 11.6 + 0.5f)`, which gives 112. The new expression reads the same values from `layout.maxWidth` and `layout.font.getSize()` and still gives 112. The width and the character count stay `int` in the holder, so the arithmetic is promoted exactly as it is today.

The colours need the same care, since the assignment looks backwards: the text colour and the brush use the background colour, while the pen and the region use the foreground colour. I keep that as it is and only give the values clearer names, `layout.background` and `layout.foreground`. Whether the choice is right is a separate question, and answering it would change the written files.

Nothing changes for callers. `WmfHandler` constructs the writer with a wrapped stream and calls `writeMetafile`, and the record codecs use the primitive write methods; all of those signatures stay as they are. Everything I add is private. The comment at the top of the class needs updating so that it names the shared append step, and the note about fixed indices moves to the constants.

A test should write an image with text through both the cached and uncached paths and compare the bytes with what the present code produces, including the object count in the header. It should also read the records back and check that each generated select carries the index of the object immediately before it, preferably with an image that already has objects so that remapping may move them. An image without text should be written too, to confirm that the null result still leads to the plain copy.

@@ -3,10 +3,11 @@
  * wrapped stream. writeMetafile picks one of two sources: records cached on the image, or records
  * read back from the image's own base stream. Either path calls beginHeader, sends every record
  * through writeRecord, and ends with finish, which seeks back to patch the file size, object count
- * and largest record size into the header. When text layout reports text, createObjects builds a
- * trailing group of drawing records, and their object indices are remapped with the same
- * IndexState used for the copied records. The header and maxRecordSize fields carry state from
- * beginHeader to finish, so those two calls must bracket all record writes.
+ * and largest record size into the header. When layoutText finds text, createObjects builds a
+ * trailing group of drawing records, and writeGeneratedRecords appends that group for both paths,
+ * remapping its object indices with the same IndexState used for the copied records. The header
+ * and maxRecordSize fields carry state from beginHeader to finish, so those two calls must bracket
+ * all record writes.
  */
 package com.belvovio.search.internal.wmf.io;
 
@@ -51,6 +52,15 @@
 public class WmfWriter {
 
     /**
+     * Indices the generated text objects carry when createObjects returns them.
+     * writeGeneratedRecords remaps them and points each select record at the object record before
+     * it.
+     */
+    private static final int PEN_INDEX = 0;
+    private static final int BRUSH_INDEX = 1;
+    private static final int FONT_INDEX = 2;
+
+    /**
      * Shared by every write method; writeRecord and finish seek backwards in it, so it must
      * support getPosition, setPosition and getLength.
      */
@@ -387,27 +397,8 @@
                 writeRecord(WmfRecordHandlers.getHandler(record), record);
             }
 
-            // Appending the generated records; each select record takes
-            // the index of the object record written before it
-            int objectsPenIndex = -1;
-            // remap runs before the index is read, so each select record gets the remapped index
-            // of the nearest preceding object record, or -1 if none came before it.
-            for (WmfRecord record : targetObjects) {
-                EmfIndexRemapper.remap(record, state);
-
-                if (record instanceof WmfObjectRecord) {
-                    WmfObjectRecord selectObjectCommand = (WmfObjectRecord) record;
-                    objectsPenIndex = selectObjectCommand.getIndex();
-                } else if (record instanceof WmfSelectObjectRecord) {
-                    WmfSelectObjectRecord setPenCommand = (WmfSelectObjectRecord) record;
-                    setPenCommand.setObjectIndex(objectsPenIndex);
-                }
-
-                writeRecord(WmfRecordHandlers.getHandler(record), record);
-            }
-
             // The object count is taken from the generated records only.
-            objectIndex = EmfIndexRemapper.nextFreeIndexOf(targetObjects);
+            objectIndex = writeGeneratedRecords(targetObjects, state);
         }
 
         finish(objectIndex);
@@ -456,24 +447,7 @@
                 }
             }
 
-            // Appending the generated records; each select record takes
-            // the index of the object record written before it
-            int objectsPenIndex = -1;
-            for (WmfRecord record : targetObjects) {
-                EmfIndexRemapper.remap(record, state);
-
-                if (record instanceof WmfObjectRecord) {
-                    WmfObjectRecord selectObjectCommand = (WmfObjectRecord) record;
-                    objectsPenIndex = selectObjectCommand.getIndex();
-                } else if (record instanceof WmfSelectObjectRecord) {
-                    WmfSelectObjectRecord setPenCommand = (WmfSelectObjectRecord) record;
-                    setPenCommand.setObjectIndex(objectsPenIndex);
-                }
-
-                writeRecord(WmfRecordHandlers.getHandler(record), record);
-            }
-
-            objectIndex = EmfIndexRemapper.nextFreeIndexOf(targetObjects);
+            objectIndex = writeGeneratedRecords(targetObjects, state);
         }
 
         // Returns the base stream to the position saved by beginScan before the header is patched.
@@ -482,9 +456,35 @@
         finish(objectIndex);
     }
 
-    private static WmfRecord[] createObjects(WmfImage image) {
-        // Lays out the text of the image; when there is text, builds the
-        // records that draw it, otherwise returns null
+    /**
+     * Appends the records built by createObjects after the copied ones and returns the object
+     * count for the header, which is taken from these records only. The state must be the one the
+     * copied records were remapped with.
+     */
+    private int writeGeneratedRecords(WmfRecord[] generatedRecords, EmfIndexRemapper.IndexState state) {
+        // remap runs before the index is read, so each select record gets the remapped index
+        // of the nearest preceding object record, or -1 if none came before it.
+        int lastObjectIndex = -1;
+        for (WmfRecord record : generatedRecords) {
+            EmfIndexRemapper.remap(record, state);
+
+            if (record instanceof WmfObjectRecord) {
+                lastObjectIndex = ((WmfObjectRecord) record).getIndex();
+            } else if (record instanceof WmfSelectObjectRecord) {
+                ((WmfSelectObjectRecord) record).setObjectIndex(lastObjectIndex);
+            }
+
+            writeRecord(WmfRecordHandlers.getHandler(record), record);
+        }
+
+        return EmfIndexRemapper.nextFreeIndexOf(generatedRecords);
+    }
+
+    /**
+     * Lays out the text of the image and gathers the renderer's out parameters; returns null when
+     * the image has no text.
+     */
+    private static TextLayout layoutText(WmfImage image) {
         SizeF baseFontSize = new SizeF();
         // Single-element arrays serve as out parameters that layoutText fills in.
         String[][] countedStrings = new String[][]{null};
@@ -511,20 +511,33 @@
                 backgroundColors
         );
 
-        String[] text = countedStrings[0];
-        int maxWidth = maxStringLengths[0];
-        int smallestChars = smallestCharCounts[0];
-        FontDescriptor fontDescriptor = actualFont[0];
+        if (!containsText) {
+            return null;
+        }
+
         // Copies the laid-out size into baseFontSize, whose height becomes the font record's
         // height.
         convertedSize[0].copyTo(baseFontSize);
-        PointF[] lines = textAvailableSpaces[0];
-        Color2 currentLine = foregroundColors[0];
-        Color2 backgroundColor = backgroundColors[0];
-        // Objects use fixed indices: 0 for the pen, 1 for the brush and 2 for the font. Both
-        // writers remap these indices and replace each select record's index with the index of the
-        // object record before it.
-        if (containsText) {
+
+        return new TextLayout(
+                countedStrings[0],
+                textAvailableSpaces[0],
+                maxStringLengths[0],
+                smallestCharCounts[0],
+                actualFont[0],
+                baseFontSize,
+                foregroundColors[0],
+                backgroundColors[0]
+        );
+    }
+
+    /**
+     * Builds the records that draw the text of the image, ending with an EOF record, or returns
+     * null when there is no text to draw.
+     */
+    private static WmfRecord[] createObjects(WmfImage image) {
+        TextLayout layout = layoutText(image);
+        if (layout != null) {
             ObjectList<WmfRecord> records = new ObjectList<WmfRecord>();
 
             WmfMapModeRecord mappingMode = new WmfMapModeRecord();
@@ -540,7 +553,7 @@
             WmfTextColorRecord setTextColorCommand = new WmfTextColorRecord();
             // Text colour and brush colour both come from the background colour, while the pen and
             // region use the foreground colour.
-            setTextColorCommand.setColor(backgroundColor.getValue());
+            setTextColorCommand.setColor(layout.background.getValue());
             records.addItem(setTextColorCommand);
 
             WmfPolyFillModeRecord setPolyFillMode = new WmfPolyFillModeRecord();
@@ -548,43 +561,31 @@
             records.addItem(setPolyFillMode);
 
             WmfPenRecord geometricPenObject = new WmfPenRecord();
-            geometricPenObject.setIndex(0);
+            geometricPenObject.setIndex(PEN_INDEX);
             geometricPenObject.setPen(new EmfGeometricPen());
-            geometricPenObject.getPen().setColor(currentLine.getValue());
+            geometricPenObject.getPen().setColor(layout.foreground.getValue());
             geometricPenObject.getPen().setPenStyle(0);
             geometricPenObject.getPen().setWidth(new Point2(0, 0));
-            records.addItem(geometricPenObject);
-
-            WmfSelectObjectRecord selectPen = new WmfSelectObjectRecord();
-            selectPen.setObjectIndex(0);
-            records.addItem(selectPen);
+            addWithSelection(records, geometricPenObject, PEN_INDEX);
 
             WmfBrushRecord brushObject = new WmfBrushRecord();
-            brushObject.setIndex(1);
+            brushObject.setIndex(BRUSH_INDEX);
             brushObject.setBrush(new EmfBrush());
-            brushObject.getBrush().setColor(backgroundColor.getValue());
+            brushObject.getBrush().setColor(layout.background.getValue());
             brushObject.getBrush().setBrushStyle(0);
-            records.addItem(brushObject);
-
-            WmfSelectObjectRecord selectBrush = new WmfSelectObjectRecord();
-            selectBrush.setObjectIndex(1);
-            records.addItem(selectBrush);
+            addWithSelection(records, brushObject, BRUSH_INDEX);
 
             WmfFontRecord logFontObject = new WmfFontRecord();
-            logFontObject.setIndex(2);
+            logFontObject.setIndex(FONT_INDEX);
             logFontObject.setFont(new EmfLogFont());
-            logFontObject.getFont().setFaceName(fontDescriptor.getName());
-            logFontObject.getFont().setHeight(TypeUtils.toInt(baseFontSize.getHeight()));
-            records.addItem(logFontObject);
-
-            WmfSelectObjectRecord selectFont = new WmfSelectObjectRecord();
-            selectFont.setObjectIndex(2);
-            records.addItem(selectFont);
+            logFontObject.getFont().setFaceName(layout.font.getName());
+            logFontObject.getFont().setHeight(TypeUtils.toInt(layout.fontSize.getHeight()));
+            addWithSelection(records, logFontObject, FONT_INDEX);
 
             WmfRectangleRecord setWindowExtCommand = new WmfRectangleRecord();
             // Adds the font size and 0.5, then truncates; with maxWidth 100 and a size of 11.6,
             // the width is (int) 112.1 = 112.
-            setWindowExtCommand.setRectangle(new Rectangle2(0, 0, (int) (maxWidth + fontDescriptor.getSize() + 0.5f), (int) (smallestChars + fontDescriptor.getSize() + 0.5f)));
+            setWindowExtCommand.setRectangle(new Rectangle2(0, 0, (int) (layout.maxWidth + layout.font.getSize() + 0.5f), (int) (layout.smallestChars + layout.font.getSize() + 0.5f)));
             records.addItem(setWindowExtCommand);
 
             BrushObject minusBrushCommand = new BrushObject();
@@ -592,14 +593,15 @@
             records.add(minusBrushCommand);
 
             RegionObject regionCommand = new RegionObject();
-            regionCommand.setColor(currentLine.getValue());
+            regionCommand.setColor(layout.foreground.getValue());
             records.addItem(regionCommand);
 
             // Writing text lines
-            for (int i = 0; i < text.length; i++) {
+            for (int i = 0; i < layout.text.length; i++) {
+                PointF position = layout.positions[i];
                 WmfTextOutRecord drawTextCommand = new WmfTextOutRecord();
-                drawTextCommand.setText(text[i]);
-                drawTextCommand.setPosition(new Point2(TypeUtils.toInt(lines[i].getX()), TypeUtils.toInt(lines[i].getY())));
+                drawTextCommand.setText(layout.text[i]);
+                drawTextCommand.setPosition(new Point2(TypeUtils.toInt(position.getX()), TypeUtils.toInt(position.getY())));
                 records.addItem(drawTextCommand);
             }
 
@@ -611,4 +613,43 @@
             return null;
         }
     }
+
+    /**
+     * Adds an object record directly followed by the record that selects it; writeGeneratedRecords
+     * relies on that order.
+     */
+    private static void addWithSelection(ObjectList<WmfRecord> records, WmfRecord objectRecord, int index) {
+        records.addItem(objectRecord);
+
+        WmfSelectObjectRecord selectRecord = new WmfSelectObjectRecord();
+        selectRecord.setObjectIndex(index);
+        records.addItem(selectRecord);
+    }
+
+    /**
+     * The text of one image as laid out by BasePageRenderer; positions holds one point for each
+     * entry of text.
+     */
+    private static final class TextLayout {
+        final String[] text;
+        final PointF[] positions;
+        final int maxWidth;
+        final int smallestChars;
+        final FontDescriptor font;
+        final SizeF fontSize;
+        final Color2 foreground;
+        final Color2 background;
+
+        TextLayout(String[] text, PointF[] positions, int maxWidth, int smallestChars,
+                   FontDescriptor font, SizeF fontSize, Color2 foreground, Color2 background) {
+            this.text = text;
+            this.positions = positions;
+            this.maxWidth = maxWidth;
+            this.smallestChars = smallestChars;
+            this.font = font;
+            this.fontSize = fontSize;
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
 }
